The rules for drawing one row in this list adapter are scattered and partly repeated. The same item is looked up twice per bind, the tag and tap handling sit apart from the code that fills the views, the last-row test for the separator is written in two different forms, and the cover size is typed twice. Anyone changing how a row works has to find every piece. Each rule should live in one place. Nothing should change on screen or for callers and subclasses: binding an item directly must still only fill the views, and removals must refresh the same rows.

Binding a row currently happens in two halves that do not know about each other. onBindViewHolder reads mList[position], tags the row with item.id, installs the click listener, and then calls bindItem(position) on the holder. bindItem starts by reading mList[pos] again. The two reads return the same object, so nothing is wrong on screen, but the row has no single description: half of it is in the adapter method and half in the holder.

The separator rule has a similar problem. bindItem hides the separator when the list is not empty and pos == mList.size - 1. removeItem asks the same question after the removal has happened, so there it reads position == mList.size. Both are correct, but they look like different rules, and a reader has to work out that the missing minus one is compensated by the list having shrunk. If the rule ever changes, it is easy to update one and miss the other.

The bindItem condition also carries a part that does no work. By the time it runs, mList[pos] has already succeeded, so the list holds at least one element, and mList is used there as a plain non-null list anyway. The isNullOrEmpty check can never decide the outcome. Dropping it leaves the one comparison that matters.

My first thought is to move the tag and the listener straight into bindItem and let onBindViewHolder do nothing but call it. That is the shortest version, but it changes what bindItem means. Today a caller that invokes it gets the views filled and keeps whatever listener it installed on the row. If bindItem also set a listener, it would silently replace that one. Other adapters extend this class and override onBindViewHolder, so I do not want to rely on none of them ever doing this with the base holder.

So I keep bindItem as the entry point that only fills views, and give the holder a second one, bindRow, which sets the tag and the listener and then fills the views. Both go through a private fillViews that takes the item already looked up. onBindViewHolder becomes a cast and a call to bindRow, and a normal bind reads the list once. The adapter's own path no longer passes through bindItem, which only matters if something overrides bindItem on this particular holder. The channel list and the video player adapters bring their own holders, so probably nothing does, but it is worth confirming that ModuleItemViewHolder is not open.

The last-row question goes into a small private function on the adapter, isLastRow, which compares the position with mList.size - 1. For removeItem this means asking before the element is removed, while the position still refers to the row being taken out. That reads more naturally than the current form: was this the last row, and is there a row above it to refresh.

A concrete case with five items: binding position 4 evaluates 4 == 5 - 1 in both forms and hides the separator, while position 3 makes it visible. Calling removeItem(4) today shrinks the list to four and then tests 4 > 0 and 4 == 4, so row 3 is refreshed. With the question asked first, 4 == 5 - 1 is true before the removal, 4 > 0 holds, and row 3 is refreshed again.

The other removals agree too. removeItem(2) on the same five items finds 2 == 4 false either way, so no extra refresh is sent. Removing the only item of a one-row list makes the last-row answer true, but position > 0 is false, so there is no call with -1. An out-of-range position still fails at removeAt, because isLastRow only compares numbers and never touches an element, and no notification is sent before that failure.

The tap action keeps its exact arguments, item.serviceURL.toString() and item.name.toString(). I put the call in a private adapter function, openItem, rather than inline in the holder. That way mActivityContext is resolved from the adapter exactly as it is in onBindViewHolder now. The listener still captures the item itself and not the position, so a tap after rows have shifted keeps opening the item the row was bound to.

The cover size is a smaller matter of the same kind. setImage receives 180 twice, probably as width and height, and nothing says the two are meant to match. One private constant used for both makes the square intent explicit and passes the same values as before. The background colour and the order of the calls around it stay as they are.

There is one difference in sequence. onBindViewHolder now casts the holder before touching the row, where today it sets the tag and the listener first and casts last. With a holder of the wrong type both versions end in the same ClassCastException, so no working caller is affected. The class description at the top says onBindViewHolder does the tagging and routing itself, which would become false, so it has to be reworded together with the code.

A test should pin the parts that could drift: binding through the adapter sets the tag to the item id and a tap sends the service URL and name; calling bindItem directly fills the views but leaves an existing listener and tag alone; with several rows only the last one hides its separator; and removeItem sends a change for the row above only when the removed row was last and was not the first. The single-row removal deserves its own case, since that is where the position > 0 guard matters.

@@ -1,9 +1,9 @@
 /*
  * Shows module items as vertical rows with a name and cover image, with the spot and date lines
- * hidden. onBindViewHolder tags each row with the item id, sends taps to setDefaultRouterParams
- * with the item's service URL and name, then has the holder fill its views. All methods share
- * mList, and only the final row hides its separator, so list changes must refresh the affected
- * rows.
+ * hidden. onBindViewHolder hands each row to ModuleItemViewHolder.bindRow, which tags it with the
+ * item id, sends taps to setDefaultRouterParams with the item's service URL and name, then fills
+ * its views. All methods share mList, and only the final row (see isLastRow) hides its separator,
+ * so list changes must refresh the affected rows.
  */
 package com.altaro.yerelmedya.base
 
@@ -19,6 +19,9 @@
 import com.altaro.yerelmedya.databinding.ItemRowVerticalBinding
 import com.altaro.yerelmedya.utils.hide
 import com.altaro.yerelmedya.utils.toColor
+
+/** The cover is square, so setImage takes this value for both sides. */
+private const val COVER_SIZE = 180
 
 open class BaseListAdapter(
     private val mContext: Context,
@@ -45,26 +48,37 @@
         private val seperator = view.rowVerticalModuleItemSeperator
 
         override fun bindItem(pos: Int) {
+            fillViews(mList[pos], pos)
+        }
+
+        /**
+         * Binds the whole row: its tag and tap action as well as its views. bindItem fills the
+         * views only and leaves the tag and any click listener alone.
+         */
+        fun bindRow(pos: Int) {
             val item = mList[pos]
+
+            itemView.tag = item.id
+            itemView.setOnClickListener { openItem(item) }
+
+            fillViews(item, pos)
+        }
+
+        private fun fillViews(item: ModuleItems, pos: Int) {
 
             tvName.text = item.name
             tvNameSpot.hide()
             tvNameDate.hide()
 
             // The last row has no separator below it
-            if (!mList.isNullOrEmpty() && pos == mList.size - 1) {
+            if (isLastRow(pos)) {
                 seperator.hide()
             } else {
                 seperator.visibility = View.VISIBLE
             }
 
             ivCover.setBackgroundColor(R.color.color_channel_image_bg.toColor(mActivityContext))
-            setImage(
-                item.image,
-                180,
-                180,
-                ivCover
-            )
+            setImage(item.image, COVER_SIZE, COVER_SIZE, ivCover)
         }
     }
 
@@ -79,18 +93,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = mList[position]
-        holder.itemView.tag = item.id
-
-        holder.itemView.setOnClickListener {
-            mActivityContext.setDefaultRouterParams(item.serviceURL.toString(), item.name.toString())
-        }
-
-        (holder as ModuleItemViewHolder).bindItem(position)
+        (holder as ModuleItemViewHolder).bindRow(position)
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * The last row is the only one drawn without a separator. The answer follows the current size
+     * of mList, so ask before changing the list when the old position matters.
+     */
+    private fun isLastRow(position: Int): Boolean {
+        return position == mList.size - 1
+    }
+
+    private fun openItem(item: ModuleItems) {
+        mActivityContext.setDefaultRouterParams(item.serviceURL.toString(), item.name.toString())
     }
 
     fun loadMoreItems(moreItems: List<ModuleItems>) {
@@ -111,9 +130,11 @@
      * refreshed.
      */
     fun removeItem(position: Int) {
+        val wasLastRow = isLastRow(position)
+
         mList.removeAt(position)
         notifyItemRemoved(position)
         // The row above a removed last row is last now, and drops its separator.
-        if (position > 0 && position == mList.size) notifyItemChanged(position - 1)
+        if (wasLastRow && position > 0) notifyItemChanged(position - 1)
     }
 }
